The brightness image on the dimmable light screen only changes when the seek bar is released, so while dragging the user gets no sign of how bright the chosen step is. The image should follow the thumb during a drag, while the gateway still gets one command on release.

Today `onProgressChanged` is empty. All the work happens in `onStopTrackingTouch`, which writes the level into the model, sends the command, syncs the shared list and calls `refreshViews`, and only then does `lightImage` get its new alpha. Suppose the light is on at level 255 and the user drags to step 4. The image stays fully opaque for the whole drag and only drops to alpha 100 after the finger lifts. The seek bar has no label, so the image is the only feedback, and it lags.

I only want to preview on the image, not send commands while the thumb moves. Sending on every progress change would flood the gateway. It would also run `syncDeviceState` and the `fromSwitchClick` logic once per step, which that logic was never written for. So `onProgressChanged` sets only `lightImage.setAlpha(progress * 25)`, using the same 25-per-step mapping the release uses. When the drag ends, the existing release path runs `refreshViews` from the updated model and lands on the same value. For step 4 that is alpha 100, and for step 0 the model goes off and the alpha is 0, which matches the preview.

I gate the preview on more than `fromUser`. Key presses on a focused seek bar also report `fromUser` as true, but they never reach `onStopTrackingTouch`. A preview from them would leave the image showing a level that was never stored or sent. I add a private `draggingLevel` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the preview runs only while it is set. On a touch, the start callback probably fires before the first progress change, so a plain tap on the track still previews. `refreshViews` moves the seek bar with `setProgress`, which reports `fromUser` as false, so redraws cannot trigger a preview.

Nothing about the command changes. The release still sends `level` as progress times 25 and applies the same model rules. A test should drag from level 255 to step 4 and check that the image alpha is 100 before release and that no command has been sent yet. After release it should check for exactly one command with level 100. A keyboard step without a touch should leave the alpha alone.

@@ -32,6 +32,8 @@
 	// set by the light switch so the next seek bar release leaves level and on/off alone,
 	// unless the user starts dragging the seek bar first
 	boolean fromSwitchClick = false;
+	// true between onStartTrackingTouch and onStopTrackingTouch, while the image previews the drag
+	private boolean draggingLevel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
 			}
 			// A drag clears the flag in onStartTrackingTouch, so a dragged release always sets the model.
 			fromSwitchClick = false;
+			draggingLevel = false;
 			JSONObject command = new JSONObject();
 			// The command always carries the seek bar level, even when the flag skipped the model
 			// update; syncDeviceState and refreshViews then work from the unchanged model.
@@ -99,10 +102,17 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			fromSwitchClick = false;
+			draggingLevel = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Preview the brightness on the image while the thumb is dragged, using the same
+			// 25 levels per step as the release. Only the image changes here; the model, the
+			// shared device list and the gateway are updated once, on release.
+			if (fromUser && draggingLevel) {
+				lightImage.setAlpha(progress * 25);
+			}
 		}
 	};
 
